The Pivot value enums only map one way: a constant gives its byte, but a byte read from the robot cannot be turned back into a constant. Code handling incoming packets has to compare the raw byte against one constant after another. Bytes that match nothing just fall through those chains and are never clearly marked as unknown. Each value enum should be able to decode a byte into its constant and clearly report a byte it does not know. This must not change any byte the enums carry today.

The class holds two kinds of data. The first is the bare command codes, stored as public static bytes. The second is a set of small enums: kRovioPivotPowerControlValue, kRovioPivotCapSensorControlValue, kRovioPivotMuteSpeakerValue, kRovioPivotDriveSpeed, kRovioPivotSetLEDRgbType, kRovioPivotEEPROMAddress, kRovioPivotCapSensorButtonValues, kRovioPivotIRRemoveButtonValues and kRovioPivotIRRemoveButtonState. Every enum follows the same pattern. A private constructor takes an int, casts it to a byte and stores it in a public field named value. That field is the only way in or out, so the enums can only go from constant to byte.

Going that way covers sending. RovioRobot builds outgoing commands with RobotCommand.create and passes things like capSensorControlValue.value or pSpeed.value. Receiving is the weak side. The same class decodes incoming packets by writing things like pActionByte == ...kRovioPivotCapSensorButtonRight.value and stateByte == ...kRovioPivotIRRemoveButtonPressed.value inside else-if chains. Each new button or EEPROM address adds another comparison, written by hand, against a constant that already knows its own byte. A byte that matches no branch falls off the end of the chain silently. Nothing gives that case a name.

I want each value enum to answer one question: which constant, if any, carries this byte? The natural place for that is a static method on the enum itself, next to the constructor that sets value. It walks values() and returns the first constant whose value equals the byte. If none does, it returns null. I am taking pValue as the parameter name to match the p prefix that the robot class uses for arguments such as pActionByte and pSpeed.

I could put one shared helper at the top level of the class that takes an enum class and a byte. That would need a common interface for the value field, or reflection, and neither exists in this file. Each enum is also its own type, with its own field declaration. A typed method per enum lets a caller write kRovioPivotEEPROMAddress.fromValue(addressByte) and get a kRovioPivotEEPROMAddress back, with no casts. It also stays in the file's plain, repetitive style. The cost is nine near-identical bodies, which is about what the file already accepts for the constructors and fields.

I also considered a static map built when each enum loads. The enums hold between one and six constants, and a linear scan over values() is as cheap as a hash lookup at that size. The value field is public and not final, so a map filled once at class load could disagree with the field if someone ever reassigned it. Scanning reads the field at call time, so it always agrees with whatever value holds.

I return null for an unknown byte instead of throwing. Packets from the robot can carry bytes this library does not model, and the current decoding simply ignores them. Throwing from a lookup would turn a harmless unknown byte into a crash in the receive path, and that is a behaviour change no caller asked for. With null, the caller decides whether to ignore, log or reject. The javadoc on each method says so, so nobody has to guess.

Signedness needs a check. The field is a byte, and so is the parameter, so the comparison is byte to byte after promotion to int on both sides. Every constant in these enums is below 0x80, so none of them is negative. A received 0xFF arrives as -1, matches no constant and yields null, which is correct. A caller holding an int from a stream has to cast to byte first, the same as the existing code already does when it compares against value.

Here are some examples. Under the present lines, an action byte of 0x05 is recognised only if the caller's chain happens to include the comparison against kRovioPivotIRRemoveButtonOnOff.value. With the new method, kRovioPivotIRRemoveButtonValues.fromValue((byte)0x05) returns kRovioPivotIRRemoveButtonOnOff directly. An action byte of 0x07 lies outside the Right-to-Call range described in that enum's comment. Today it simply matches no branch. With the new method it returns null, which makes the out-of-range case explicit.

A second example covers EEPROM replies. The robot class compares addressByte with kRovioPivotEEPROMSoundVolume.value. With the lookup, kRovioPivotEEPROMAddress.fromValue((byte)0x03) gives kRovioPivotEEPROMSoundVolume. Passing 0x00 gives null, because the addresses start at 0x01. For the mute enum, 0x00 gives kRovioPivotMuteSpeakerOff and 0x01 gives kRovioPivotMuteSpeakerOn, matching the comment that 1 mutes and 0 unmutes.

Within each enum the bytes are distinct, so "the first constant whose value matches" is also the only one. That holds for all nine enums as written. The cap sensor buttons and the IR remote buttons share 0x01 to 0x03, but they are separate enums, so there is no clash. The caller still chooses which enum to ask, based on the command byte. For the same reason I am not adding a lookup over the bare command codes. They are plain static bytes with no type to return, and the command byte already chooses the enum on the receive side.

kRovioPivotDriveSpeed and kRovioPivotPowerControlValue are used only for sending today. I still give them the method, so that every value enum in the class reads both ways and nobody has to remember which ones do. That matters more for enums like kRovioPivotSetLEDRgbType, where a future reply could echo the byte back.

Nothing existing changes. The constants, their bytes, the value fields, the constructors and the command-code statics all stay as they are. Every expression the robot class uses today, such as kRovioPivotIRRemoveButtonPressed.value or kRovioPivotGetCurrentMotorAngle, compiles and yields the same byte. The only comment I need to extend is the class javadoc, which now describes the command codes. I am adding a sentence there saying that the value enums decode bytes and that an unknown byte gives null. The per-enum comments about hex digits and the Right-to-Call range stay true.

A test should cover three things for each enum. First, every constant maps back to itself: fromValue(c.value) == c for every c in values(). Second, at least one byte outside the enum's range returns null, for example 0x07 for the IR buttons, 0x00 for the EEPROM addresses and (byte)0xFF everywhere. Third, the signed case should be covered, so that a negative byte does not accidentally match. The round-trip check would also catch a future duplicate byte inside one enum, since the later constant would then map to the earlier one.

@@ -3,6 +3,9 @@
 /**
  * Command codes of the Pivot. Where the Pilot has the same command (RovioPilotCommandValues) the
  * byte is the same; turning by or to an angle takes the Pilot's tilt bytes.
+ *
+ * Each value enum can also turn a received byte back into its constant; a byte that no constant
+ * carries gives null.
  */
 public class RovioPivotCommandValues {
 
@@ -33,6 +36,18 @@
 		private kRovioPivotPowerControlValue(int labelIn) {
 			this.value = (byte)labelIn;
 		}
+
+		/**
+		 * Returns the constant whose byte is pValue, or null if no constant has it.
+		 */
+		public static kRovioPivotPowerControlValue fromValue(byte pValue) {
+			for (kRovioPivotPowerControlValue candidate : values()) {
+				if (candidate.value == pValue) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static enum kRovioPivotCapSensorControlValue {
@@ -44,6 +59,18 @@
 		private kRovioPivotCapSensorControlValue(int labelIn) {
 			this.value = (byte)labelIn;
 		}
+
+		/**
+		 * Returns the constant whose byte is pValue, or null if no constant has it.
+		 */
+		public static kRovioPivotCapSensorControlValue fromValue(byte pValue) {
+			for (kRovioPivotCapSensorControlValue candidate : values()) {
+				if (candidate.value == pValue) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -58,6 +85,18 @@
 		private kRovioPivotMuteSpeakerValue(int labelIn) {
 			this.value = (byte)labelIn;
 		}
+
+		/**
+		 * Returns the constant whose byte is pValue, or null if no constant has it.
+		 */
+		public static kRovioPivotMuteSpeakerValue fromValue(byte pValue) {
+			for (kRovioPivotMuteSpeakerValue candidate : values()) {
+				if (candidate.value == pValue) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -70,6 +109,18 @@
 
 		private kRovioPivotDriveSpeed(int labelIn) {
 			this.value = (byte)labelIn;
+		}
+
+		/**
+		 * Returns the constant whose byte is pValue, or null if no constant has it.
+		 */
+		public static kRovioPivotDriveSpeed fromValue(byte pValue) {
+			for (kRovioPivotDriveSpeed candidate : values()) {
+				if (candidate.value == pValue) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -81,6 +132,18 @@
 
 		private kRovioPivotSetLEDRgbType(int labelIn) {
 			this.value = (byte)labelIn;
+		}
+
+		/**
+		 * Returns the constant whose byte is pValue, or null if no constant has it.
+		 */
+		public static kRovioPivotSetLEDRgbType fromValue(byte pValue) {
+			for (kRovioPivotSetLEDRgbType candidate : values()) {
+				if (candidate.value == pValue) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -97,6 +160,18 @@
 		private kRovioPivotEEPROMAddress(int labelIn) {
 			this.value = (byte)labelIn;
 		}
+
+		/**
+		 * Returns the constant whose byte is pValue, or null if no constant has it.
+		 */
+		public static kRovioPivotEEPROMAddress fromValue(byte pValue) {
+			for (kRovioPivotEEPROMAddress candidate : values()) {
+				if (candidate.value == pValue) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -111,6 +186,18 @@
 
 		private kRovioPivotCapSensorButtonValues(int labelIn) {
 			this.value = (byte)labelIn;
+		}
+
+		/**
+		 * Returns the constant whose byte is pValue, or null if no constant has it.
+		 */
+		public static kRovioPivotCapSensorButtonValues fromValue(byte pValue) {
+			for (kRovioPivotCapSensorButtonValues candidate : values()) {
+				if (candidate.value == pValue) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -131,6 +218,18 @@
 		private kRovioPivotIRRemoveButtonValues(int labelIn) {
 			this.value = (byte)labelIn;
 		}
+
+		/**
+		 * Returns the constant whose byte is pValue, or null if no constant has it.
+		 */
+		public static kRovioPivotIRRemoveButtonValues fromValue(byte pValue) {
+			for (kRovioPivotIRRemoveButtonValues candidate : values()) {
+				if (candidate.value == pValue) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static enum kRovioPivotIRRemoveButtonState {
@@ -142,5 +241,17 @@
 		private kRovioPivotIRRemoveButtonState(int labelIn) {
 			this.value = (byte)labelIn;
 		}
+
+		/**
+		 * Returns the constant whose byte is pValue, or null if no constant has it.
+		 */
+		public static kRovioPivotIRRemoveButtonState fromValue(byte pValue) {
+			for (kRovioPivotIRRemoveButtonState candidate : values()) {
+				if (candidate.value == pValue) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 }
